Once the popup fragment is detached, getContext still returns the Hilt wrapper built at the first attach, so code that checks for a null context to decide whether the fragment is still attached is misled. Subclasses should be able to opt into the usual fragment behaviour, where getContext is null whenever there is no host. The current behaviour remains the default so existing screens are unaffected.

Today getContext simply returns the contextWrapper field. That field is filled once by initContextWrapper on the first attach and never cleared, so the answer goes from null before attach to the wrapper afterwards, and it stays the wrapper for the rest of the fragment's life. A plain fragment behaves differently: its getContext becomes null again after onDetach, and a common Android idiom relies on that null check to skip work when a callback arrives late. In this base class the check always passes once the fragment has been attached, so a late callback in a popup subclass would go on using a context whose host activity may already be gone.

I don't want to clear contextWrapper on detach. The onAttach(Activity) check reads that field to detect a re-attach to a different activity, and initContextWrapper relies on it being non-null to avoid building a second wrapper. Resetting it would break both. Instead I'll leave the field alone and let getContext ask super.getContext() whether the fragment currently has a host. If it has none, getContext returns null. If it has one, getContext returns the wrapper as it does now. The wrapper remains the only context callers ever receive while the fragment is attached.

Because some screens may depend on the present behaviour, I'll expose this as an option: a protected method that subclasses override, with a default of true so the wrapper is kept. PlusPopupFragment does not override it, so it behaves exactly as before. The comment on contextWrapper says getContext hands the field back unchanged, and that is no longer always true, so it needs to be corrected to describe the option.

Some examples. Under the default, after attach and then detach, getContext returns the wrapper, both today and afterwards. With the option returning false, the same sequence gives the wrapper while attached and null after detach. Before any attach, both settings return null, since super.getContext() and contextWrapper are both null at that point. On a re-attach to the same activity, super.getContext() is non-null again, and getContext returns the original wrapper because initContextWrapper does not rebuild it.

The risky case is internal callers of getContext. initContextWrapper uses super.getContext() rather than the override, so it is unaffected. The component manager probably reads the fragment's context while injection runs inside onAttach, and at that moment super.getContext() is already non-null, so the new check has no effect there. A test should cover a subclass that returns false: getContext is null before attach, returns the wrapper while attached, is null after detach, and returns the same wrapper instance after re-attaching to the same activity. It should also check that a subclass using the default still gets the wrapper after detach.

@@ -35,8 +35,9 @@
   private boolean injected = false;
 
   /**
-   * Null until the first attach; getContext hands this field back unchanged, so it is null before
-   * attach.
+   * Null until the first attach and kept afterwards. getContext hands this field back while the
+   * fragment is attached, so it is null before attach; after detach it is still returned unless a
+   * subclass opts out through keepsContextWrapperAfterDetach.
    */
   private ContextWrapper contextWrapper;
 
@@ -110,8 +111,23 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether getContext keeps returning the Hilt wrapper after the fragment has been detached.
+   * Defaults to true, which keeps the existing behaviour. Subclasses that need to notice
+   * detachment the way a plain fragment does can return false; getContext then returns null
+   * whenever the fragment has no host context. The wrapper itself is never discarded, so a
+   * re-attach hands back the same instance.
+   */
+  protected boolean keepsContextWrapperAfterDetach() {
+    return true;
+  }
+
   @Override
   public Context getContext() {
+    if (!keepsContextWrapperAfterDetach() && super.getContext() == null) {
+      // Detached (or not yet attached): report no context, as an unwrapped fragment would.
+      return null;
+    }
     return contextWrapper;
   }
 
